The loader finishes its setup in the background, but a caller has no way to find out when that happens. The usual pattern is to check whether the loader is initialized right after constructing it and then open the wall. That check almost always runs before the advertising-ID lookup has finished, so the wall never opens, and the only workaround is polling. Callers should be able to ask, either when they construct the loader or later, to be told on the main thread once setup is done and whether it succeeded.

Today the constructor creates the WebView and starts an AdvertisingIdFetchTask. In doInBackground, that task fetches the advertising ID and calls buildUrl. buildUrl stores url, appId, userId and gaId, then sets the volatile initialized flag. After that, onPostExecute assigns url again on the main thread. The only way to observe any of this from outside is isInitialized(), which returns the flag at the moment it is called. Nothing tells a caller that the state has changed.

We know of one caller that constructs the loader and then, apparently in the same flow, checks offerwallManager.isInitialized() before calling open(context). Take constructor arguments "YOUR_OFFERWALL_PUBLISHER_ID", "YOUR_OFFERWALL_APP_ID" and a token. With the present lines, that check runs on the main thread right after execute() has queued the task. At that point the Play services lookup has very likely not returned, so initialized is still false and open is never reached. If open were called anyway, it would load the bare base address into the loader's own off-screen WebView and log "Adjump is not initialized." This is a real gap in what the class offers: its whole purpose is to get ready asynchronously and then open, yet it gives no signal when it is ready.

I want a small listener interface nested in the class, with one method that receives a boolean saying whether setup succeeded. It has to be public and keep a stable name because callers implement it. The callback fires from onPostExecute, which AsyncTask runs on the main thread. A caller can therefore call open(context) directly from the callback without any thread hopping. I pass the value of initialized instead of the url string. On the UnsupportedEncodingException path, buildUrl returns baseUrl without setting initialized, and onPostExecute still stores that fallback into url. A non-null url therefore does not mean the loader is ready. The flag is the honest signal, and it matches what open() itself tests.

There is a timing question. A caller who registers later might do so after setup has already finished, and then would never hear anything. So the setter has to deliver immediately if setup is already done. The obvious way to detect that is to read initialized, but that flag is set on the background thread inside buildUrl, before onPostExecute runs. If the setter relied on it, a listener registered in that window would be called once by the setter and again by onPostExecute. Instead I track a separate setupFinished boolean. Only onPostExecute writes it, and only the setter reads it, both on the main thread. Because both run on the same thread, they are strictly ordered, so the listener is called exactly once whichever comes first. The boolean does not need to be volatile as long as the setter is documented as main-thread only, and I will say so in its comment.

The failure path also needs care. If buildUrl falls back, onPostExecute still runs, so the listener is called with false. The caller learns that waiting longer will not help, which is more useful than never being called at all.

For registration at construction time I add a five-argument constructor that takes the listener. The existing four-argument constructor delegates to it with null. The listener field is assigned before execute() is called. Although the task cannot post its result before the constructor returns, assigning first keeps the ordering obvious. The existing constructor signature keeps its behaviour exactly: same WebView setup, same AppContextHolder side effect, same task start. The caller's new OfferWallLoader(context, ..., token) line compiles and behaves as it does today.

Some alternatives the code itself suggests do not work well. Making open() wait until initialized would block the main thread on a network-bound lookup. Having open() queue itself until setup finishes would silently change what open does in the not-initialized branch, which today loads the base address and logs an error. That behaviour, along with isInitialized(), stays untouched. The listener is purely additive.

Other points to handle. Calling the setter with null clears the listener, and notifySetupListener checks for null, so a cleared or never-set listener costs nothing. Replacing the listener before setup finishes means only the latest one is called. That is the natural meaning of a setter, and I will state it in the comment.

The comments also need updating. The class header describes the flow without any notification, and the comment on AdvertisingIdFetchTask says onPostExecute only sets url again. Both will now be incomplete, so I extend them to mention that the listener is told on the main thread.

A test should pin down several things. A listener passed to the constructor receives true once, after onPostExecute, and isInitialized() already returns true inside the callback. A listener set after setup finished is called immediately, exactly once. Setting the listener from the main thread between buildUrl and onPostExecute produces a single call, not two. When buildUrl takes the encoding-failure path, the listener receives false and open still logs the error. For the example arguments above, the callback sees url equal to the base followed by ?accountId=YOUR_OFFERWALL_PUBLISHER_ID&appId=YOUR_OFFERWALL_APP_ID&userId= and the encoded token, optionally preceded by gaid= when an advertising ID is available.

@@ -3,7 +3,9 @@
  * WebViewActivity. The constructor starts an AsyncTask that fetches the advertising ID off the
  * main thread and calls buildUrl, which stores the URL and ids and then sets initialized. open()
  * launches the activity with those values only after that flag is set. Before then it loads the
- * base address into the loader's own WebView and logs an error.
+ * base address into the loader's own WebView and logs an error. A caller may register an
+ * OnSetupListener, in the constructor or later, that is told on the main thread once this setup
+ * has finished and whether it succeeded.
  */
 package app.offerwall;
 
@@ -36,9 +38,22 @@
     private volatile Boolean initialized = false;
     private WebView webView;
     private Context context;
+    private OnSetupListener setupListener;
+    // Written in onPostExecute and read in setOnSetupListener, both on the main thread.
+    private boolean setupFinished = false;
+
+    /**
+     * Told on the main thread once the background setup has finished. initialized is false when
+     * the URL could not be built, in which case open() still takes its not-initialized branch.
+     */
+    public interface OnSetupListener {
+        void onSetupFinished(boolean initialized);
+    }
+
     /**
      * Runs the advertising-ID lookup in doInBackground, where buildUrl also sets the loader's
-     * fields, then sets url again on the main thread in onPostExecute.
+     * fields, then sets url again on the main thread in onPostExecute and tells the setup
+     * listener, if any.
      */
     private class AdvertisingIdFetchTask extends AsyncTask<Void, Void, String> {
         private final Context context;
@@ -71,6 +86,8 @@
         @Override
         protected void onPostExecute(String result) {
             url = result;
+            setupFinished = true;
+            notifySetupListener();
         }
     }
 
@@ -125,7 +142,13 @@
     }
 
     public OfferWallLoader(Context context, String accountId, String appId, String userId) {
+        this(context, accountId, appId, userId, null);
+    }
+
+    public OfferWallLoader(Context context, String accountId, String appId, String userId,
+                           OnSetupListener listener) {
         this.context = context;
+        this.setupListener = listener;
         webView = new WebView(context);
         // Constructed only for its side effect of storing the context in AppContextHolder's static
         // field.
@@ -155,4 +178,21 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Call on the main thread. Replaces any earlier listener; null clears it. If setup has already
+     * finished, the listener is told right away, otherwise once onPostExecute runs.
+     */
+    public void setOnSetupListener(OnSetupListener listener) {
+        this.setupListener = listener;
+        if (setupFinished) {
+            notifySetupListener();
+        }
+    }
+
+    private void notifySetupListener() {
+        if (setupListener != null) {
+            setupListener.onSetupFinished(initialized);
+        }
+    }
 }
